While the test waits for the points refresh, every poll rescans every broadcast the application has sent since the test started. The wait gets slower as broadcasts pile up. Each poll should look only at broadcasts that are new since the previous poll, and the wait must still end only on a real refresh broadcast.

The `refreshSent` helper is the condition `waitFor` polls until the refresh action appears. Each call fetches `shadowOf(app).getBroadcastIntents()` and walks it from the first intent, comparing every action with `REFRESH`. Broadcasts only accumulate during a test, including whatever login and the share flow send before the refresh arrives. So every poll repeats all the comparisons of the previous one. The total work grows with polls times broadcasts, although each intent only has to be checked once.

I want the helper to remember how far it has already looked and continue from there. This needs state across calls, so the helper becomes an instance method with an int field holding the index of the next unchecked broadcast. JUnit creates a fresh test instance for each test method, so the counter starts at zero for every test, the same as the fresh broadcast list. I considered checking only the last intent on each poll, but a refresh followed by another broadcast between two polls would then be missed. Resetting the recorded broadcasts would discard state other checks may rely on. A cursor has neither problem. The lambda `() -> refreshSent(app)` keeps working unchanged, because it sits in an instance method.

When the refresh is found, the method returns true without moving the cursor past it. A further call therefore still answers true, which keeps the doc comment's "true once any broadcast ... carries the refresh action" meaning. If the shadow hands back a new copy of the list on each call, indexing still works, because the list only grows. The method reads it through `List`, so `java.util.List` has to be imported. The assertions stay exactly as they are.

As an example, say waitFor polls twenty times while five unrelated broadcasts already exist and the refresh arrives as the sixth. Today that costs about a hundred action comparisons before the last poll. With the cursor, the first poll checks five, the next eighteen check none, and the last poll checks only the sixth and returns true.

@@ -20,6 +20,7 @@
 import com.calnovex.eshijia.core.user.response.UserResponse;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,18 @@
     private static final String REFRESH = "com.calnovex.eshijia.intent.action.user.refreshPoints";
 
     /**
-     * True once any broadcast the application has sent carries the refresh action.
+     * Number of broadcasts already checked by earlier polls; later polls start after them.
      */
-    private static boolean refreshSent(Application app) {
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (REFRESH.equals(i.getAction())) {
+    private int scannedBroadcasts;
+
+    /**
+     * True once any broadcast the application has sent carries the refresh action. Each call only
+     * checks the broadcasts sent since the previous call, so a long wait does not rescan old ones.
+     */
+    private boolean refreshSent(Application app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (; scannedBroadcasts < sent.size(); scannedBroadcasts++) {
+            if (REFRESH.equals(sent.get(scannedBroadcasts).getAction())) {
                 return true;
             }
         }
